Every fixture refresh on the match centre predictions screen redoes the whole screen. The score and lineup predictions are delivered again and the lineup pitch is rebuilt from nothing, even when only the fixture has changed. Building the pitch also copies the entire predicted lineup once per position.

A fixture refresh should update the fixture alone, and the pitch should be rebuilt only when a lineup prediction arrives, without those copies. Predictions must still wait for a fixture. Sharing either prediction should always send the latest fixture on screen, even if no newer prediction has come with it.

The cost starts in `displayPredictions`, which runs for every fixture resource that has data. It binds the fixture, then calls `removeObservers` and `observe` again on both `scorePrediction` and `lineupPrediction`. The existing comment justifies this as a way to keep one observer per prediction, and it does achieve that. What it overlooks is that a freshly attached `LiveData` observer immediately receives the value already held, so each fixture emission replays both predictions as if they were new.

For the score that replay is cheap, because it sets a binding variable and a click listener. For the lineup it is not. The observer calls `setLineupFormation`, which creates a new `LinearLayoutManager` and a new `LineupPredictorFormationAdapter`, refills the rows and swaps everything into `lineupRecycler`. Whatever row views the recycler was displaying are thrown away, although the lineup is the same one as before.

The row loop adds its own waste. For each place in the formation it calls `findPlayerInMap` with `prediction.lineupPrediction.toMutableMap()`, so the whole map is copied for a single lookup. When the place is absent, the helper writes a null entry into that copy and returns null, and the copy is then discarded. Nothing but the helper's own return statement ever reads the inserted entry, so the write has no effect beyond the null result.

Take a formation with rows of 1, 4, 3 and 3 places, which is 11 places, and suppose one lineup prediction is already held while three fixture emissions arrive. Today that gives three layout managers, three adapters and 33 map copies. With one attachment per view, the same sequence gives one layout manager, one adapter and no copies. The second and third fixtures only set `binding.fixture`.

So I want the prediction observers attached once per view and left in place. The simplest signal for "once" is the binding itself: `onCreateView` inflates a new one for each view, so its `fixture` is null until the first fixture arrives for that view. I read that before assigning the new fixture, and return early if a fixture was already there. A separate boolean field would also work, but it would have to be reset whenever the view is recreated, and forgetting that would leave a recreated view without predictions.

I considered attaching both prediction observers directly in `onViewCreated`, next to the fixture observer, which would look flatter. That changes the order in which things appear, though: a prediction that is ready before the fixture would be bound, and would become shareable, with no fixture beside it. At present nothing about a prediction is displayed until a fixture with data exists. Attaching on the first fixture keeps that rule without extra checks in each observer.

Another option is to keep re-attaching and make `setLineupFormation` skip work when the prediction equals the one already displayed. That depends on how `LineupPrediction` and `Player` define equality, which still has to be checked, and a loose definition could hide a real update. Removing the needless redelivery deals with the cause and needs no assumption about equality. A genuine lineup emission still rebuilds the grid.

Once the observers live for the whole view, the share listeners need care. Today each listener captures the `fixture` parameter of the call that attached it. If the observers are attached only on the first fixture, that capture would freeze the first fixture, and sharing after a refresh would send stale data. The listener therefore has to read `binding.fixture` at the moment of the tap.

This also closes a small gap in the present behaviour. Suppose fixture A and score prediction P have been displayed, the prediction then becomes null, and fixture B arrives. The new observer receives null, the `if` skips it, and the button keeps the listener that holds A and P while the screen already displays B. Under the new code the same tap sends B and P. A null prediction is still skipped, so the last prediction stays bound as it does today.

The two listeners differ only in the extra key and the prediction, so I put the intent in one helper, `sharePrediction`. It takes the key and a `Serializable`, since both predictions are already passed to `putSerializable`. The keys `FIXTURE`, `SCORE_PREDICTION` and `LINEUP_PREDICTION` must stay exactly as they are, because `ShareDialogActivity` probably looks the extras up by those names. The fixture cannot be null there, because the listeners are only set by observers that start after the first fixture is bound.

The layout manager and the nested scrolling flag do not depend on any prediction, so they move to a setup step called from `onViewCreated`. With no adapter set yet, the recycler still has nothing to draw before the first lineup. The adapter itself stays new for each lineup: it receives `rowHeight` in its constructor, and that value follows the number of rows. With a pitch of 400 px, 4 rows give 100 px each and 5 rows give 80 px, so reusing one adapter across formations would need a way to change the height and clear its rows.

For the player lookup, plain indexing into `prediction.lineupPrediction` gives the same result as the helper in every case. A place mapped to a player returns that player, a place mapped to null returns null, and a missing place returns null. If the map holds a goalkeeper entry but nothing for a striker place, the row still pairs the striker place with null, exactly as before. `findPlayerInMap` then has no purpose and can go, and the header comment that mentions it has to be brought up to date.

Lifecycle behaviour should hold. All observers use `viewLifecycleOwner`, so they disappear with the view, and the next view has a fresh binding whose null fixture causes a new attachment. The activity creates this fragment through its no-argument constructor, and that remains valid. One thing to check is that the view model publishes a new value when a prediction changes, because altering a held object in place would no longer be picked up by the next fixture emission.

A test should emit a fixture and a lineup, keep a reference to `lineupRecycler.adapter`, emit a second fixture, and assert that the adapter is the same instance while `binding.fixture` is the new one. A second lineup should then produce a different adapter. Other cases worth pinning are that a prediction arriving before any fixture stays unbound, that a share tap after a fixture refresh carries the newer fixture under `FIXTURE`, including when the prediction has since become null, and that recreating the view brings both predictions back.

@@ -1,9 +1,10 @@
 /*
  * Shows the score and lineup predictions for the fixture held by an activity-scoped view model,
  * and lets the user share either one. Each fixture with data calls displayPredictions, which binds
- * the fixture and then re-attaches observers for the two predictions. A lineup prediction is
- * turned into a formation grid through setLineupFormation and findPlayerInMap. Both share buttons
- * start ShareDialogActivity with the fixture and the matching prediction as serializable extras.
+ * the fixture; the first one for a view also attaches the observers for the two predictions. A
+ * lineup prediction is turned into a formation grid through setLineupFormation. Both share buttons
+ * start ShareDialogActivity through sharePrediction, with the latest fixture and the matching
+ * prediction as serializable extras.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.predictions
 
@@ -29,6 +30,8 @@
 import io.velbetia.gamechanger.pro.match_features.data.ProMatchesRepository
 import io.velbetia.gamechanger.pro.match_features.data.ProTableRepository
 import io.velbetia.gamechanger.pro.match_features.ui.match_centre.ProMatchCentreViewModel
+
+import java.io.Serializable
 
 class ProMatchCentrePredictionsFragment : Fragment() {
 
@@ -63,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpLineupPitch()
+
         // Emissions whose resource has no data are skipped, so the previous bindings stay on
         // screen.
         viewModel.fixture.observe(viewLifecycleOwner) { resource ->
@@ -77,59 +82,58 @@
         // When the fragment is not attached, context is null and nothing is bound.
         context?.let { context ->
 
+            // Each view gets its own binding, so the fixture in it is null until the first one
+            // arrives for this view.
+            val isFirstFixture = binding.fixture == null
             binding.fixture = fixture
 
-            // Removing first keeps one observer per prediction; without it each new fixture
-            // emission would add another observer and rebind every time.
-            viewModel.scorePrediction.removeObservers(viewLifecycleOwner)
+            // The prediction observers stay attached for as long as the view lives, so a later
+            // fixture must not attach them again: that would deliver the current predictions once
+            // more and rebuild the lineup grid with nothing new to show.
+            if (!isFirstFixture) return
+
             viewModel.scorePrediction.observe(viewLifecycleOwner) { prediction ->
                 if( prediction != null ) {
                     binding.scorePrediction = prediction
 
-                    // The listener captures this emission's fixture and prediction, and a later
-                    // emission replaces it with a new one.
+                    // The listener captures this emission's prediction, and a later emission
+                    // replaces it with a new one. The fixture is not captured, because it can
+                    // change while this listener stays in place.
                     binding.shareScore.setOnClickListener {
-                        Intent(activity, ShareDialogActivity::class.java).also {
-                            it.putExtras(Bundle().apply {
-                                putSerializable("FIXTURE", fixture)
-                                putSerializable("SCORE_PREDICTION", prediction)
-                            })
-                            startActivity(it)
-                        }
+                        sharePrediction("SCORE_PREDICTION", prediction)
                     }
 
                 }
             }
 
-            viewModel.lineupPrediction.removeObservers(viewLifecycleOwner)
             viewModel.lineupPrediction.observe(viewLifecycleOwner) { prediction ->
                 if (prediction != null) {
                     binding.lineupPrediction = prediction
 
-                    // The grid is rebuilt from scratch on each lineup emission, with a new layout
-                    // manager and adapter.
+                    // The rows are rebuilt with a new adapter on each lineup emission, and only
+                    // then; fixture emissions leave the grid alone.
                     setLineupFormation(context, prediction)
 
                     binding.shareLineup.setOnClickListener {
-                        Intent(activity, ShareDialogActivity::class.java).also {
-                            it.putExtras(Bundle().apply {
-                                putSerializable("FIXTURE", fixture)
-                                putSerializable("LINEUP_PREDICTION", prediction)
-                            })
-                            startActivity(it)
-                        }
+                        sharePrediction("LINEUP_PREDICTION", prediction)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Prepares the parts of the lineup grid that do not depend on a prediction, once per view.
+     * The recycler stays empty until setLineupFormation gives it an adapter.
+     */
+    private fun setUpLineupPitch() {
+        binding.lineupRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.lineupRecycler.isNestedScrollingEnabled = false
+    }
+
     private fun setLineupFormation(context: Context, lineupPrediction: LineupPrediction? ) {
         lineupPrediction?.let { prediction ->
             val formationPlaces = prediction.formation.formationPlaces
-
-            binding.lineupRecycler.layoutManager = LinearLayoutManager(context)
-            binding.lineupRecycler.isNestedScrollingEnabled = false
 
             // The pitch height is split evenly across formation rows, for example 400 px over 4
             // rows gives 100 px per row.
@@ -143,10 +147,9 @@
                 val row = mutableListOf<Pair<String, Player?>>()
                 for (j in formationPlaces[i].indices) {
                     val formationPlace = formationPlaces[i][j]!!
-                    val player = findPlayerInMap(
-                            formationPlace,
-                            prediction.lineupPrediction.toMutableMap()
-                    )
+                    // A place without a predicted player gives null, so it renders without a
+                    // player.
+                    val player = prediction.lineupPrediction[formationPlace]
                     row.add(Pair(formationPlace, player))
                 }
                 adapter.addRow(row)
@@ -155,18 +158,18 @@
         }
     }
 
-    private fun findPlayerInMap(
-            formationPlace: String,
-            teamMap: MutableMap<String, Player?>
-    ): Player? {
-        // A place that is present returns its mapped player, which may itself be null. A place
-        // that is absent gets a null entry in the map passed in, and null is returned, so empty
-        // places render without a player.
-        if (teamMap.containsKey(formationPlace)) {
-            return teamMap[formationPlace]
-        } else {
-            teamMap[formationPlace] = null
-            return teamMap[formationPlace]
+    /**
+     * Opens the share dialog for one prediction, stored under predictionKey. The fixture is read
+     * from the binding at the time of the tap, so the dialog gets the one now on screen. It is
+     * never null here, because the share listeners are set only after the first fixture is bound.
+     */
+    private fun sharePrediction(predictionKey: String, prediction: Serializable) {
+        Intent(activity, ShareDialogActivity::class.java).also {
+            it.putExtras(Bundle().apply {
+                putSerializable("FIXTURE", binding.fixture)
+                putSerializable(predictionKey, prediction)
+            })
+            startActivity(it)
         }
     }
 
